When loading a sight's details fails but its name is already known, the page shows the full set of sections with no sign that anything went wrong. Tell the user that the information may be incomplete, so missing or outdated values are not taken as final.

The failure branch needs both `uiState.loadFailed` and a blank `detail.poiName`. If the load fails while a name is present, control goes to the `else` branch, which draws the title block and the sections exactly as it does after a successful load. The name probably comes from the preview the page was opened with, so other fields may well be blank or stale. Nothing on the page tells the user that this is a failure rather than the real content.

I want to keep showing the partial data, because a name and whatever came with it are more useful than `PoiDetailEmptyState`. Widening the failure condition would throw that content away. A dialog would interrupt reading and need its own dismissal state. A static notice between the gallery and the title is enough: it needs no new state, and it goes away when `uiState` no longer reports a failure. It can be an ordinary `Text` with a pale background across the full width, which only requires the `fillMaxWidth` import.

Inside the `else` branch a bare check of `uiState.loadFailed` is sufficient, because a failed load with a blank name has already been handled above it. For example, with `loadFailed = true` and `poiName = "西湖"`, the present lines go straight to the title block; the new lines draw "部分信息加载失败，当前内容可能不完整" first and then the same title block. With `loadFailed = true` and an empty name, the user still gets only "景点详情加载失败" below the gallery, so the two messages never appear together. With `loadFailed = false` and an empty name, there is no notice and the title still falls back to "--".

A UI test should pin down those three combinations, plus a successful load with a name, where the notice must be absent. The comment above the condition says that partial data shows the full page, so it should also mention the notice. Offering a retry from the notice would be a natural follow-up, but it probably needs support from the view model, so I leave it out.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -139,10 +140,23 @@
                 // placeholder.
                 PoiDetailImageSection(imageUrls = detail.imageUrls, onImageClick = onImageClick)
                 // The failure message replaces the sections only when there is no name. Partial
-                // data with a name still shows the full page.
+                // data with a name still shows the full page, with a notice above the title.
                 if (uiState.loadFailed && detail.poiName.isBlank()) {
                     PoiDetailEmptyState(message = "景点详情加载失败")
                 } else {
+                    // A failed load reaches this branch only when a name is present, so the
+                    // sections below may hold incomplete or outdated values.
+                    if (uiState.loadFailed) {
+                        Text(
+                            text = "部分信息加载失败，当前内容可能不完整",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color(0xFFFFF7E6))
+                                .padding(horizontal = 32.hdp, vertical = 16.hdp),
+                            textAlign = TextAlign.Center,
+                            style = poiDetailText16,
+                        )
+                    }
                     // A blank name can still reach this point when loading did not fail, and it is
                     // shown as "--".
                     PoiDetailTitleBlock(
